The teacher list in the office popup shows empty rows when the teacher text has an empty entry at the start or in the middle, or an entry made only of spaces. Entries written with a space after the comma also appear with that space in front. Each row should hold one real teacher entry, cleanly aligned, so that users don't see gaps in the list.

The popup builds its rows by splitting `strTeacher` on commas and then calling `dropLastWhile { it.isEmpty() }`. That call only works from the end of the list and stops at the first entry that is not empty. An empty entry at the start or between two others therefore survives and becomes a row of its own. The test is also `isEmpty`, so an entry holding a single space counts as content, even at the end. Nothing trims the entries, so whatever stands between two commas goes into the `ArrayAdapter` as it is.

Two inputs show the effect. With "a,,b," the split gives "a", "", "b" and "", and only the last of these is dropped, so the list gets three rows with an empty one in the middle. With "a, b, " the entries are "a", " b" and " ". The last one is not empty, so nothing is dropped: the list again gets three rows, the second starting with a space and the third looking blank. After the change, both inputs give exactly two rows, "a" and "b".

I trim every entry first and then keep only those that are not empty. The order matters, because an entry of spaces only turns empty once it is trimmed. Swapping `isEmpty` for `isBlank` inside `dropLastWhile` would be a smaller change, but it would mend only the end of the text and leave the gaps at the start and in the middle. Filtering without trimming would remove the blank rows but still show " b" out of line with "a". Since the rule now has more than one step, I put it in a small private function, `teacherRows`, with the rule in its comment, and `onViewCreated` just passes the result to the adapter. The split also takes a plain "," instead of a regex, which finds the same commas.

Some results have to stay as they are. An empty `strTeacher` still gives a list with no rows, and "a,b,," still gives two. The order of the entries is kept, repeated entries are not merged, and spaces inside an entry remain, so a first and last name separated by a space are still one row. Text with only spaces and commas now gives no rows, where " , " gives two blank ones today. `OfficeActivity` and `OfficeFragment` both construct the popup with a number and a text, and neither has to change, because the constructor keeps its shape. The number shown in `mTvNumber` is not affected.

A test should read the adapter of `mListView` and check both its count and its items. The cases worth pinning down are an empty entry at the start, one in the middle, a last entry made of spaces, a space after a comma, a space inside an entry, and the empty text. Checking the items as well as the count matters, because a missing trim would leave the count right for "a, b" while the second row was still wrong.

@@ -54,14 +54,10 @@
         binding.mTvNumber.text = strNumber
         binding.mTvNumber.visibility = View.VISIBLE
 
-        // Comma-separated teacher entries, with trailing empty entries removed
-        val s = strTeacher.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // An empty strTeacher splits to one empty entry, which is dropped, so the list has no
-        // rows; "a,b,," gives two rows.
         binding.mListView.adapter = ArrayAdapter(
                 requireActivity(),
                 R.layout.item_textview_popup_office,
-                s
+                teacherRows()
         )
         binding.btnClose.setOnClickListener { dismiss() }
         // Besides the close button, back press and outside touches also dismiss.
@@ -69,4 +65,19 @@
 
         showsDialog = true
     }
+
+    /**
+     * Turns the comma-separated strTeacher into the rows of the list, in the order given.
+     *
+     * Whitespace around an entry is cut off, and an entry with nothing left gets no row, wherever
+     * it stands: "a, b,,c," gives "a", "b" and "c". Spaces inside an entry stay. An empty
+     * strTeacher gives no rows.
+     */
+    private fun teacherRows(): Array<String> {
+        // Trim first, so that an entry made only of spaces is filtered out as well.
+        return strTeacher.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+    }
 }
